If the list of publications is replaced or emptied while the attached RecyclerView is computing its layout, the adapter switches its backing list at once, but the refresh is refused and the failure only logged. The view then works from rows the list no longer has, which can crash it or leave it stale. Such a change should take effect once the layout pass is over, with the latest one winning; until then the current rows stay. A collection that fails while being read should also leave the current rows, not an emptied list. Other calls should still apply immediately.

Both setItems and reload do the same two things in the same order: they mutate items, then call notifyDataSetChanged. That order is safe only if the notification always succeeds. RecyclerView does not promise that. While it is computing a layout or scrolling its children, its observer rejects a data set change with an IllegalStateException. By then the list has already been altered, and the surrounding catch turns the exception into a log line, so the adapter and the view disagree from that moment on.

The disagreement is worse than a missed repaint. The layout pass that is under way took its item count before the call and keeps asking for positions based on it. If the new list is shorter, RecyclerView finds a position beyond the adapter's range and throws its own inconsistency error, this time outside our try block. If the new list is as long or longer, nothing crashes, but rows already bound keep showing old publications and nothing schedules another refresh.

Take twelve publications on screen and a setItems call with three, arriving mid-layout. Today items goes to three entries, notifyDataSetChanged throws, the debug log says list size = 3, and the view still believes in twelve. With the change, items stays at twelve for the rest of that pass, the three are held aside, and a posted callback swaps them in and notifies the view when it is free to listen. Outside a layout pass the same call goes to three and notifies before it returns, as it does now.

There is a second route to the same mismatch in setItems. It clears items before it reads the incoming collection, so if addAll throws, the list is empty and the notification is skipped altogether. With twelve rows up and a collection that throws during the copy, the list drops to zero while the view still has twelve. I need a private copy anyway, because a deferred change must not depend on a collection the caller may alter in the meantime. Taking that copy first means a failed read never reaches items, and the twelve rows stay. The debug log entry for the failure remains as it is.

The obvious smaller fix is to post only the notification and leave the list mutation where it is. That does not help: the running layout pass would still see a list that had shrunk under it. The mutation and the notification have to move together. Posting every change unconditionally would keep them together, but then callers would no longer see their change applied on return. PanelActivity calls both reload and setItems on this adapter, and I would rather not alter the timing it gets in the ordinary case. So I ask the view through isComputingLayout and defer only when the answer is yes.

To ask that question the adapter has to know its view, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's hooks for it. With no view attached there is nothing to conflict with, so changes apply directly. If the adapter is detached while a change is waiting, I apply it right there, so that it is not left depending on a view that has let go of the adapter. I remember only one view, the most recently attached; sharing this adapter between two lists at once is probably not done, and that case gets no more than the last view's state.

Ordering needs care once changes can wait. A single pendingItems field is enough, since each call replaces the whole list and only the last one matters. A reload followed by setItems in the same layout pass leaves just the second value. If a direct change comes in before the posted callback has run, changeItems resets the field to null, so the late callback finds nothing and returns without overwriting newer data. Two deferred calls post two callbacks, and the second is a harmless no-op.

Error handling should stay as forgiving as it is. The deferred step runs outside the try blocks of reload and setItems, so applyPendingItems needs its own catch, and I log there with Timber.e as reload does. Null input keeps its meaning: it gives an empty copy, which clears the rows and notifies. The class comment says each replacement is followed by notifyDataSetChanged; that is still true, but it should also say when the replacement may be delayed.

A test should attach the adapter to a RecyclerView, call setItems from inside a layout pass, and check that the count is unchanged until the main looper has run and correct afterwards. It should also cover two calls in one pass, a direct call overtaking a waiting one, a detach with a change pending, and a collection whose copy throws. A plain call outside layout should be checked for taking effect before it returns.

@@ -2,7 +2,8 @@
  * Lists a user's publications in a RecyclerView and reports row clicks to an ItemListener as a
  * position plus the item. Building and filling rows is left to PublicationViewHolder. The adapter
  * only keeps the backing list, which setItems replaces and reload empties, each time followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A change that arrives while the attached view is computing its layout waits
+ * until that pass is over, because the view refuses notifications during it.
  */
 package app.adapter.list;
 
@@ -27,10 +28,29 @@
     private final LayoutInflater inflater;
     private final ItemListener<UserPublication> listener;
     private final List<UserPublication> items = new LinkedList<>();
+    private RecyclerView recyclerView;
+    // The latest content that still waits for a layout pass to end, or null if none does.
+    private List<UserPublication> pendingItems;
 
     public PublicationAdapter(LayoutInflater inflater, ItemListener<UserPublication> listener) {
         this.inflater = inflater;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            // Without a view there is no layout pass left to wait for.
+            applyPendingItems();
+        }
     }
 
     @Override
@@ -59,8 +79,7 @@
 
     public void reload() {
         try {
-            items.clear();
-            notifyDataSetChanged();
+            changeItems(new LinkedList<>());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -68,16 +87,43 @@
 
     public void setItems(Collection<? extends UserPublication> list) {
         try {
-            items.clear();
+            // Copied first, so a collection that fails while being read leaves the rows alone.
+            List<UserPublication> next = new LinkedList<>();
             // A null collection is treated as empty: the rows are cleared and the view is still
             // notified.
             if (list != null) {
-                items.addAll(list);
+                next.addAll(list);
             }
-            notifyDataSetChanged();
+            changeItems(next);
         } catch (Exception e) {
             // Failures are only logged at debug level, with the incoming size, or -1 for null.
             Timber.d(e, "list size = %d", list == null ? -1 : list.size());
+        }
+    }
+
+    private void changeItems(List<UserPublication> next) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // The list must not move under a running layout pass, so list and notification wait
+            // together.
+            pendingItems = next;
+            recyclerView.post(this::applyPendingItems);
+            return;
+        }
+        // A direct change is newer than anything still waiting.
+        pendingItems = null;
+        items.clear();
+        items.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        try {
+            changeItems(pendingItems);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
